A few checks in the aggregator screen tests pass whether or not the behaviour they describe happens. The fallback test claims an error answer hides the list, but the failed answers before it may have hidden the list already. The offline Go check only asserts that the screen has not finished, which is also true right after a Go that did send a request. The refusal check never confirms that the refusal line was hidden before the eleven-digit VUA was sent. Each of these should fail if the screen stopped doing what its comment says.

showsNoAggregatorsForAFailedOrEmptyAnswer feeds four failed or empty success answers and then an error answer. Before each success answer it hides the no-aggregators text, so each visibility check proves that this answer made the text visible again. The error answer gets the same reset for the text, but nothing is reset for the list. The last assertion then expects aggregator_list to be GONE. If any of the earlier answers already hid the list, that assertion passes even if notifyError never touches it. The comment says the error answer hides the list, and the test does not prove it.

The fix follows the pattern the loop already uses for the text: put the list back to VISIBLE just before notifyError, then assert that it is GONE. I keep a View reference to the list next to noAggregators at the top of the method, so the final assertion reads that reference instead of looking the view up again. I do not add any expectation about the list after the failed success answers. Nothing in the test says what those answers do to the list, and asserting something there would be a new claim, not a sharper one.

goChecksTheVuaAndTheConnectionAndShowsARefusal has two weak points. The first is in the refusal step. It waits for tv_vua_error_status to become VISIBLE after the eleven-digit VUA is sent, but it never checks that the line was hidden before. Right after the five-digit tap, which is refused locally, I assert that the error line is GONE. The later wait then can only succeed because of the server's refusal of 98765432101. This also pins down that a VUA refused on the spot sets only the field error and does not show the server refusal line. The later "editing hides the refusal" check already treats GONE as the hidden state, so GONE is the value to compare against.

The second weak point is the offline step. Its comment says Go only toasts and leaves the screen open, and the only proof is assertFalse(activity.isFinishing()) checked straight after performClick. The Go test in the same class shows that a sent request finishes the screen only once the server answers, which is why that test waits for isFinishing. So an immediate isFinishing check is false whether or not a request went out. The five-digit step already uses the progress dialog as its sign that no request started. I apply the same sign to the offline tap with assertFalse(activity.progressDialog.isShowing()), and I update the comment to say that Go starts no request.

The toast check in that step also has a gap. ShadowToast.getTextOfLatestToast returns the latest toast from the whole test. Calling ShadowToast.reset() just before the offline tap means the internet_offline text can only come from that tap. Robolectric's ShadowToast is already imported, and reset is its own static clearing method, so no new import is needed.

Here is how the error-answer step behaves in the two cases. Suppose the fail-status answer leaves the list GONE and notifyError ignores the list. Today the final assertEquals(View.GONE, ...) passes. With the list set VISIBLE first, it sees VISIBLE and fails, which is what it should do. If notifyError does hide the list, both versions pass. For the offline tap, suppose Go ignores the missing network and starts a request. Today isFinishing is still false right after the click and the test passes as long as some toast text matches. With the new check, the showing progress dialog fails the test.

I considered an alternative for the offline case: idling the main looper so that any request has time to finish the screen. That would tie the test to how the sandbox schedules its answers and would need a new looper import. The progress dialog gives a synchronous sign that this method already trusts, so I use that.

No production code changes, and no existing assertion is removed or loosened. Apart from the list reference, every added statement either resets state before an action or adds an assertion, and the comments around the changed steps are reworded where they would otherwise describe less than the test now checks.

@@ -94,6 +94,7 @@
     public void showsNoAggregatorsForAFailedOrEmptyAnswer() throws Exception {
         SelectAggregatorActivity activity = open(MOBILE);
         View noAggregators = activity.findViewById(R.id.no_aggregators_text);
+        View list = activity.findViewById(R.id.aggregator_list);
         // An empty data array, a fail status, a missing data field and an empty object each show
         // the no-aggregators text.
         String[] answers = {"{\"status\":\"success\",\"data\":[]}", "{\"status\":\"fail\"}", "{\"status\":\"success\"}", "{}"};
@@ -105,10 +106,13 @@
             assertEquals(answer, View.VISIBLE, noAggregators.getVisibility());
         }
         noAggregators.setVisibility(View.GONE);
+        // The answers above may already have hidden the list, so it is shown again first;
+        // otherwise the check below would pass whether or not the error answer hides it.
+        list.setVisibility(View.VISIBLE);
         // An error answer also shows the text and hides the list.
         activity.mResultCallback.notifyError(SelectAggregatorActivity.AGGREGATORS_LIST, new JSONObject(), 0);
         assertEquals(View.VISIBLE, noAggregators.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.aggregator_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -192,6 +196,9 @@
         popup.findViewById(R.id.bt_go).performClick();
         assertEquals(activity.getString(R.string.please_enter_vua), vua.getError().toString());
         assertFalse(activity.progressDialog.isShowing());
+        // Nor does the server's refusal line appear, so its showing below is down to the
+        // eleven-digit VUA alone.
+        assertEquals(View.GONE, error.getVisibility());
 
         // An eleven-digit VUA passes that check and is sent; the refusal comes back later and
         // shows the error line.
@@ -203,11 +210,16 @@
         assertEquals(View.GONE, error.getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Go only toasts that the device is offline and leaves the screen
-        // open.
+        // With no active network, Go only toasts that the device is offline, starts no request
+        // and leaves the screen open.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Earlier toasts are cleared so that the one read below can only come from this tap.
+        ShadowToast.reset();
         popup.findViewById(R.id.bt_go).performClick();
         assertEquals(activity.getString(R.string.internet_offline), ShadowToast.getTextOfLatestToast());
+        // isFinishing alone proves little, since even a sent request finishes the screen only
+        // when the server answers; the missing progress dialog shows that no request started.
+        assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
